When related items are saved from a form, the numbered relatedContentId/relationType pairs are read only up to the first incomplete one. If an editor clears row 3 of four, row 4 is dropped without any message, although it was filled in and submitted.

Let a request opt in to having incomplete pairs passed over, by sending `skipEmptyRelated` with the value `true`. Every complete pair should then be handled, in number order, whatever gaps lie between them, including a missing first pair. Requests that do not send it must behave exactly as they do today.

The action reads pairs by number. It starts with relatedContentIndex at 1, fetches the id and the type for that number, and loops while both are non-null and non-empty. At the end of each pass it raises the number by one and fetches again. The loop condition therefore does two jobs: it decides whether a pair is usable, and it decides whether there is anything left to read.

Those two questions have different answers as soon as there is a gap. An empty row in the middle is unusable, but it says nothing about the rows after it. The comment above the loop admits as much: pairs 1, 2 and 4 yield only 1 and 2. The action then goes on to save the shorter list and forwards to success, so whoever submitted the form gets no hint that a row was left out.

Take a request with pair 1 as id 101 and type 2, pair 2 as 102 and 2, pair 3 with both values empty, and pair 4 as 104 and 3. Today relatedContentIds ends up as 101, 102 and relationTypes as 2, 2. With `skipEmptyRelated` set to `true`, the lists become 101, 102, 104 and 2, 2, 3. Without that parameter the same request still gives 101, 102 and 2, 2.

I make this opt-in instead of changing the rule for everybody. Some existing page may probably rely on the stop, for example by blanking one row to cut off stale rows behind it, and such a page would suddenly save more relationships than before. Only the exact value `true` turns the new reading on; an absent parameter, an empty one or any other text leaves the present rule in force.

A different option would be to have the form send the number of rows and loop up to it. That puts a second fact in the request that has to agree with the rows, and a wrong, oversized or non-numeric value needs its own handling. Simply carrying on past a gap does not work either, because a loop that only counts upwards has no way to know when to stop. The request already knows which numbered parameters it holds, so I take the numbers from the parameter names. The work is then bounded by what was actually submitted, however large the numbers are.

Parameter names come in no promised order, and sorting them as text would put 10 before 2. I collect the numbers as integers in a TreeSet, which yields them ascending. A request that has only pairs 10 and 2 gives no related items today, since pair 1 is missing; with the option on it gives 2 and then 10. Order matters because the id list and the type list run in parallel and are handed over together, and the per-item gallery updates happen in that same sequence.

Only names made of relatedContentId followed by a plain positive number of up to nine digits count as rows. That keeps any unrelated parameter with a similar start from causing a parse failure, and nine digits always fit in an int. A leading zero does not match, which agrees with how the present loop builds its names. A pair with an id but no type, or a type but no id, is incomplete and gets passed over; under the default rule it still ends the reading, as it does now.

Finding the pair numbers becomes a separate step that runs before the loop, with one search for each rule and one shared test for completeness. The loop then just walks the numbers it is given and does what it did before with each pair. Converting the id and type to Integer stays inside the loop, and I want it there: if pair 3 holds letters instead of digits, the gallery updates for pairs 1 and 2 have already run today when the exception comes, and that remains so. Moving the conversion forward would alter that for requests that never asked for anything new.

The option affects the gallery side too, because the call that links an item to the gallery sits in the same loop. With a gallery given, item 104 from the example is now linked to it as well, and it also appears in the list saved for the main content. That is the consistent result, since the header comment describes both steps as applying to the related items. That comment and the one above the loop need to state both rules.

A test should pin down the four-row example with and without the parameter, checking both lists handed to updateRelatedContent. Further cases worth having are a missing first pair, pairs 2 and 10 to prove numeric order, a half-filled pair in the middle, and a value such as `false`, which must keep the early stop. One case with a gallery should confirm that the item after the gap gets its own gallery update.

@@ -1,7 +1,9 @@
 /*
  * Saves content relationships sent in a request. The main content comes from `mainContentId`. An
  * optional gallery is set when `galleryContentId` and `galleryRelationType` are both given.
- * Related items come from numbered `relatedContentIdN` / `relationTypeN` pairs starting at 1. When
+ * Related items come from numbered `relatedContentIdN` / `relationTypeN` pairs starting at 1.
+ * Reading stops at the first incomplete pair, unless `skipEmptyRelated` is `true`: then incomplete
+ * pairs are passed over and all complete ones are used, in number order. When
  * a gallery is given, each related item except the gallery itself is first linked to the gallery.
  * The main content's relationships are then saved with the gallery id and the full list of related
  * items. It forwards to `success`.
@@ -11,6 +13,9 @@
 import com.zalvedex.content.business.ContentHandler;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,19 +57,20 @@
              galleryRelationTypes.add(galleryRelationType);
             }
 	   	
-		int relatedContentIndex = 1;
-		// The pairs are numbered from 1, and reading stops at the first missing or empty id or
-		// type. For example, pairs 1, 2 and 4 yield only 1 and 2.
-		String relatedContentId = request.getParameter( "relatedContentId" + relatedContentIndex );
-		String relatedType = request.getParameter( "relationType" + relatedContentIndex );
+		// The pairs are numbered from 1. By default reading stops at the first missing or empty id
+		// or type, so pairs 1, 2 and 4 yield only 1 and 2. With `skipEmptyRelated` set to `true`
+		// they yield 1, 2 and 4.
+		boolean skipEmptyRelated = "true".equals(request.getParameter( "skipEmptyRelated" ));
+		List<Integer> pairIndexes = skipEmptyRelated
+		        ? findCompletePairs(request) : findLeadingPairs(request);
 		ArrayList<Integer> relatedContentIds = new ArrayList<Integer>();
 		ArrayList<Integer> relationTypes = new ArrayList<Integer>();
 
-		// Read numbered relatedContentId/relationType pairs until one is missing
-		while (
-		        relatedContentId != null && !relatedContentId.equals("") &&
-		        relatedType != null && !relatedType.equals(""))
+		// Handle the relatedContentId/relationType pairs found, in number order
+		for (Integer pairIndex : pairIndexes)
 		{
+			String relatedContentId = request.getParameter( "relatedContentId" + pairIndex );
+			String relatedType = request.getParameter( "relationType" + pairIndex );
 			Integer rContentId = new Integer(relatedContentId);
 			relatedContentIds.add(rContentId);
 			relationTypes.add(new Integer(relatedType)); 
@@ -74,9 +80,6 @@
            if(galleryContentId != null && !(rContentId.intValue() == galleryContentId.intValue())) {
                ContentHandler.getInstance().updateRelatedContent(siteId, rContentId, null, galleryContentIds, galleryRelationTypes);
            }	
-		relatedContentIndex ++;
-		relatedContentId = request.getParameter( "relatedContentId" + relatedContentIndex );			
-		relatedType = request.getParameter( "relationType" + relatedContentIndex );
 		} 
 		
 		ContentHandler cHandler = ContentHandler.getInstance();
@@ -89,4 +92,45 @@
 		
 		return mapping.findForward( "success" );
 	}
+
+	// Numbers of the complete pairs from 1 up to the first incomplete one
+	private List<Integer> findLeadingPairs( HttpServletRequest request )
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 1; isCompletePair(request, index); index ++)
+		{
+			indexes.add(index);
+		}
+		return indexes;
+	}
+
+	// Numbers of all complete pairs in the request, ascending. They are taken from the parameter
+	// names, so gaps of any size do not matter.
+	private List<Integer> findCompletePairs( HttpServletRequest request )
+	{
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (name.matches("relatedContentId[1-9][0-9]{0,8}"))
+			{
+				int index = Integer.parseInt(name.substring("relatedContentId".length()));
+				if (isCompletePair(request, index))
+				{
+					indexes.add(index);
+				}
+			}
+		}
+		return new ArrayList<Integer>(indexes);
+	}
+
+	// A pair is complete when both its id and its type are non-empty
+	private boolean isCompletePair( HttpServletRequest request, int index )
+	{
+		String relatedContentId = request.getParameter( "relatedContentId" + index );
+		String relatedType = request.getParameter( "relationType" + index );
+		return relatedContentId != null && !relatedContentId.equals("") &&
+		        relatedType != null && !relatedType.equals("");
+	}
 }
